Tapping the delete button under the message list removes every selected message at once. One slip of the thumb is enough to lose several messages, because nothing asks the user first. Ask for confirmation before deleting, and say how many messages are about to go. Cancelling or pressing back must leave the messages and the selection untouched. The question must not linger or show a wrong number if the selection changes, edit mode ends or the screen goes away while it is open. A tap with nothing selected should behave as it does now.

The click listener on `deleteText` does one thing between the two instrumentation calls: it runs `adapter?.deleteSelected()`. There is no step between the tap and the deletion. The button sits at the bottom of a screen where people are already tapping rows to select them, so an accidental tap is easy to make. The listener itself offers no way back after such a tap.

The only hint of how much will be deleted is the button label. The comment on `onCountChanged` gives the example: a count of 3 produces "删除(3)" in red, and 0 produces plain "删除" in grey. That number goes into the text and is not kept anywhere in that method. A confirmation that wants to state the number therefore needs the count stored first, because reading it back out of a label would be fragile.

There is already a field called `deleteCount`, and it is tempting to reuse it. Its comment says that `updateSelectedCount` sets it together with the adapter's `pageNum`, so it follows a different path from the selection callback. If I wrote to it from `onCountChanged`, two sources would feed one field and neither meaning would be reliable. I add a separate private `selectedCount` that only `onCountChanged` writes, and I leave `deleteCount` alone.

In `onCountChanged` the assignment has to come before the early return for a null `deleteText`. The count is a fact about the selection, not about the button, so it should be recorded even if the bar does not exist yet. The button code after the return keeps working from the same `count` parameter, so the label and the confirmation always start from the same number.

For the question itself I use the platform `android.app.AlertDialog`. A `DialogFragment` would survive a configuration change, but here that is probably a drawback: the selection seems to live in the adapter, and a restored question could then refer to a selection that no longer exists. A plain dialog that dies with the fragment fits better. The app compat variant would also bring requirements on the activity theme that I would have to check first, and it gains nothing here.

Take three selected messages as an example. Today the tap calls `deleteSelected()` immediately. With the new code, `requestDeleteSelected` sees `selectedCount` equal to 3 and shows "确定删除选中的3条消息吗？" with a "删除" and a "取消" button. Only the first button reaches `adapter?.deleteSelected()`. The second has a null listener, so it closes the dialog and touches neither the adapter nor the count, and the back key has the same effect.

With nothing selected, `selectedCount` is 0 and a question about zero messages would be silly. I considered returning silently, but today the tap still reaches `deleteSelected()`, and the adapter may have its own response to an empty selection, such as a hint. I have not confirmed that it does. Forwarding the call exactly as before is the safe choice, so the grey button keeps whatever behaviour it has now.

While the dialog is open the count can still move, for example if something behind it makes the adapter report a new selection. If it drops from 3 to 2, a dialog that still says 3 is misleading, because confirming deletes whatever is selected at that moment. `syncDeleteDialog` therefore runs on every count report. It rewrites the message while the count is positive and closes the dialog when the count reaches 0.

That synchronisation creates a small trap during the deletion itself. If the adapter reports intermediate counts while it removes rows, the closing dialog would flicker through several numbers. `confirmDeleteSelected` clears `deleteDialog` before it calls the adapter, so later count reports find no dialog to update. The platform closes the dialog after the button click anyway, so dropping the reference early does not leave it on screen.

Leaving edit mode also has to end the question. `setDeleteBarVisible(false)` hides the bottom layout and switches the adapter out of edit mode, and after that there is no visible selection to confirm. I dismiss the dialog there when `visible` is false. The layout and adapter calls stay as they are, and the signature does not change, which matters because the method is public and is probably called from the hosting activity.

The last way out is teardown. A dialog belongs to the activity's window, so one that is still open when the activity is destroyed leaks that window. `onDestroy` already clears the retry listener, which makes it the natural place for `dismissDeleteDialog()`. I call it before `super.onDestroy()` so the dialog is gone before the base class starts its own cleanup. In the other direction, `requestDeleteSelected` refuses to open a dialog when `ViewUtils.isActivityDestroyed(activity)` is true.

Two quick taps could queue two clicks before the first dialog takes over input, which would stack two questions. A non-null `deleteDialog` means one is open, so the second tap returns early. For that to hold, the reference must be cleared on every kind of close, including cancel and back. A dismiss listener does this, and it compares against its own dialog, so a late notification cannot wipe the reference to a newer one.

The fragment is created in `ConversationListActivity` with the support fragment manager as its only argument, and none of this affects construction. The new members are private, so no caller has to change. The texts are literals in the code, as the existing button label is, and the confirming button takes the same red colour resource that the button uses for a positive count. The comment on `initDeleteBar` says that a click deletes the selected items, which stops being true, so it has to be reworded.

A test should pin down that with a count of 3 the tap does not reach `deleteSelected()`, that confirming reaches it exactly once, and that cancelling never does. It should also check that a tap at count 0 still calls the adapter without a dialog, that a report of 2 changes the open message, and that a report of 0, `setDeleteBarVisible(false)` and `onDestroy` each close it. One thing still has to be checked in the adapter: whether it reports 0 when edit mode ends. If it does not, the old count would linger, just as the label already would.

@@ -11,6 +11,7 @@
 package com.tortemex.news2.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -84,6 +85,15 @@
      */
     var deleteCount: Int = 0
     /**
+     * Number of selected messages last reported through onCountChanged; the delete confirmation
+     * states this number.
+     */
+    private var selectedCount: Int = 0
+    /**
+     * The delete confirmation while it is open, otherwise null.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Given to the adapter through setItems when the first page finishes loading.
      */
     val messageItems = ArrayList<UserCommentMsgBeanItem>()
@@ -108,11 +118,14 @@
 
     /**
      * Shows the selection count on the delete button, e.g. count 3 gives "删除(3)" in the red
-     * colour, while 0 gives plain "删除" in grey. It returns early if initDeleteBar has not inflated
-     * the bar.
+     * colour, while 0 gives plain "删除" in grey. The count is first recorded for the delete
+     * confirmation, and an open confirmation is brought in line with it. The button is left alone
+     * if initDeleteBar has not inflated the bar.
      */
     @SuppressLint("SetTextI18n")
     override fun onCountChanged(count: Int) {
+        selectedCount = count
+        syncDeleteDialog()
         if (deleteText == null) {
             return
         }
@@ -264,8 +277,9 @@
 
     /**
      * Without a context it returns right after clearing the divider, leaving the adapter, the
-     * delete bar and the list wrapper uncreated. A click on the delete text deletes the adapter's
-     * selected items inside the NBS click instrumentation.
+     * delete bar and the list wrapper uncreated. A click on the delete text runs
+     * requestDeleteSelected inside the NBS click instrumentation, so selected items are deleted
+     * only after the user confirms.
      */
     fun initDeleteBar(rootView: RelativeLayout) {
         listView?.setDivider(null)
@@ -280,7 +294,7 @@
         deleteText = deleteBar?.findViewById(R.id.txt_delete_num)
         deleteText?.setOnClickListener(View.OnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            adapter?.deleteSelected()
+            requestDeleteSelected()
             NBSActionInstrumentation.onClickEventExit()
         })
         val deleteLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -320,9 +334,11 @@
     }
 
     /**
-     * Clears the retry listener so the wrapper no longer holds a reference to this fragment.
+     * Closes an open delete confirmation so its window does not outlive the activity, and clears
+     * the retry listener so the wrapper no longer holds a reference to this fragment.
      */
     override fun onDestroy() {
+        dismissDeleteDialog()
         super.onDestroy()
         loadableWrapper?.setOnRetryListener(null)
     }
@@ -426,10 +442,76 @@
 
     /**
      * Toggles the inner delete layout and the adapter's edit mode together so they stay in step.
+     * Hiding the bar also closes an open delete confirmation.
      */
     fun setDeleteBarVisible(visible: Boolean) {
+        if (!visible) {
+            dismissDeleteDialog()
+        }
         bottomDeleteLayout?.visibility = if (visible) View.VISIBLE else View.GONE
         adapter?.setEditMode(visible)
+    }
+
+    /**
+     * Asks the user before the selected messages are deleted. With nothing selected there is
+     * nothing to confirm, so the call goes straight to the adapter. A second tap while the
+     * confirmation is open is ignored.
+     */
+    private fun requestDeleteSelected() {
+        if (selectedCount <= 0) {
+            adapter?.deleteSelected()
+            return
+        }
+        if (deleteDialog != null || ViewUtils.isActivityDestroyed(activity)) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("删除消息")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除") { _, _ -> confirmDeleteSelected() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Cancel and back end up here too, so a later tap can open a new confirmation.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(resources.getColor(R.color.day_F54343_night_D33939))
+        deleteDialog = dialog
+    }
+
+    /**
+     * The reference is dropped before the adapter runs, so counts reported during the deletion do
+     * not rewrite the message of the closing dialog.
+     */
+    private fun confirmDeleteSelected() {
+        deleteDialog = null
+        adapter?.deleteSelected()
+    }
+
+    /**
+     * For example, with three messages selected this gives "确定删除选中的3条消息吗？".
+     */
+    private fun buildDeleteMessage(): String {
+        return "确定删除选中的${selectedCount}条消息吗？"
+    }
+
+    /**
+     * Keeps the number in an open confirmation current, and closes it once nothing is selected.
+     */
+    private fun syncDeleteDialog() {
+        if (selectedCount > 0) {
+            deleteDialog?.setMessage(buildDeleteMessage())
+        } else {
+            dismissDeleteDialog()
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
